When a check order is in state 4, the detail screen marks all four progress steps as reached but leaves the rating bars untouched, even if the order carries scores. Show the scores there too, as a rated order in state 3 already does, so customers can still see their rating.

The observer treats the fourth step as the rating step: in state 3 it colours tvPath4 only when getIsEvaluate() is 1, and in that same block it copies the three scores into the rating bars. The state 4 branch colours the same four labels and stops there. Nothing in it reads getScore1(), getScore2() or getScore3(), so an order that has moved on to state 4 looks fully progressed while its rating bars stay at whatever they held before, probably the layout's initial value on a freshly opened screen.

Take an order with scores "5", "4" and "4.5". In state 3 with isEvaluate 1, the bars are set to 5, 4 and 4.5. With the same scores in state 4, the present lines set none of them; afterwards they get the same three values. If the second score is empty in state 4, the first and third bars are set and the second is left alone, which is how state 3 already handles an empty score.

I could repeat the three checks in the state 4 branch, but then the rule for empty scores would live in two copies that can drift apart. A small private method taking the three score strings serves both branches. Joining the two states under one condition is less attractive, because state 3 depends on isEvaluate for the fourth step and state 4 does not. I also don't ask for isEvaluate in state 4: that branch already colours the fourth step unconditionally, and empty scores are skipped, so an order without scores changes nothing there.

One consequence needs care: a non-empty score that is not a number now makes parseFloat throw in state 4 as well, just as it does in state 3. I keep that rule rather than hide bad data in one state only. The comment on the steps must say that state 4 fills the scores. A test should pin down state 4 with full scores and with one empty score, and state 3 with isEvaluate other than 1, where the bars must remain untouched.

@@ -53,8 +53,9 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Steps are highlighted cumulatively: state 1 colours path1, 2 adds path2, 3 adds path3,
-        // and 4 colours all four. In state 3, path4 and the scores are also filled when isEvaluate
-        // is 1. State is compared as text, so any other value leaves every step uncoloured.
+        // and 4 colours all four and fills the scores. In state 3, path4 and the scores are also
+        // filled when isEvaluate is 1. State is compared as text, so any other value leaves every
+        // step uncoloured.
         viewModel.uc.checkDataEvent.observe(this, bean -> {
             if (StringUtils.equals(bean.getState() + "", "1")) {//待处理
                 binding.tvPath1.setTextColor(getResources().getColor(R.color.text_light_dark));
@@ -68,21 +69,25 @@
                 binding.tvPath3.setTextColor(getResources().getColor(R.color.text_light_dark));
                 if (bean.getIsEvaluate() == 1){
                     binding.tvPath4.setTextColor(getResources().getColor(R.color.text_light_dark));
-                    // Empty scores are skipped; a non-empty score must parse as a float, or
-                    // parseFloat throws.
-                    if (!StringUtils.isEmpty(bean.getScore1()))
-                        binding.ratingBar1.setRating(Float.parseFloat(bean.getScore1()));
-                    if (!StringUtils.isEmpty(bean.getScore2()))
-                        binding.ratingBar2.setRating(Float.parseFloat(bean.getScore2()));
-                    if (!StringUtils.isEmpty(bean.getScore3()))
-                        binding.ratingBar3.setRating(Float.parseFloat(bean.getScore3()));
+                    showScores(bean.getScore1(), bean.getScore2(), bean.getScore3());
                 }
             } else if (StringUtils.equals(bean.getState() + "", "4")) {
                 binding.tvPath1.setTextColor(getResources().getColor(R.color.text_light_dark));
                 binding.tvPath2.setTextColor(getResources().getColor(R.color.text_light_dark));
                 binding.tvPath3.setTextColor(getResources().getColor(R.color.text_light_dark));
                 binding.tvPath4.setTextColor(getResources().getColor(R.color.text_light_dark));
+                showScores(bean.getScore1(), bean.getScore2(), bean.getScore3());
             }
         });
     }
+
+    // Empty scores are skipped; a non-empty score must parse as a float, or parseFloat throws.
+    private void showScores(String score1, String score2, String score3) {
+        if (!StringUtils.isEmpty(score1))
+            binding.ratingBar1.setRating(Float.parseFloat(score1));
+        if (!StringUtils.isEmpty(score2))
+            binding.ratingBar2.setRating(Float.parseFloat(score2));
+        if (!StringUtils.isEmpty(score3))
+            binding.ratingBar3.setRating(Float.parseFloat(score3));
+    }
 }
